Changing the currency, status or date range of the card order list and calling refresh() does nothing if a page is still loading. The old orders stay on screen, and scrolling further then mixes the new filters with the old list's page position. Refreshing with changed filters should take effect even during a running load, and no result of the abandoned load should appear. Further pages must always belong to the list being shown. Refreshing with unchanged filters during a load may still be ignored. After a failed refresh, a list with more pages should offer its load-more retry.

The starting point is the guard at the top of refresh(): if loading is true, the function returns and nothing remembers that it was called. The flag is set in doOnSubscribe and cleared in doFinally, both for a first page and for a page being appended. A refresh() that arrives during either kind of request is therefore lost. The filters are public properties that a caller sets before calling refresh(), so the lost call is exactly the one that should have applied them.

The second half of the problem is in loadMore(). It passes currency and status straight from the properties, while startDate and endDate come from the last refresh and nextPageToken comes from the last response. These values only belong together if no filter has changed since the first page. Once a refresh() has been dropped, they no longer do, and the next append sends new filters with a token issued for a different listing.

A concrete case shows it. The list is loaded with currency null, the token is "t2", and an append is running. A caller sets currency to "BTC" and calls refresh(). Today that call returns at once, the append finishes and stores, say, "t3", and the next loadMore() asks for "BTC" with "t3". With the new behaviour the "BTC" refresh differs from the running unfiltered request, so the append is disposed and a first page for "BTC" is requested with an empty token.

I want one value that describes a listing: currency, status and the two date bounds, fixed when its first page is requested. As a data class, OrderQuery gives me the comparison I need without extra code. The fragment keeps two of them. runningQuery belongs to the request in progress and is null when idle, so it replaces the loading flag. listQuery belongs to the list on screen and is the only source of filters for appending.

The simplest alternative is to remember that a refresh was requested and run it once the current request ends. That would be correct in the end, but the user would wait for a response nobody wants, and the old page would be shown or appended first. The request is already an Rx chain whose callbacks check emitter.isDisposed, so disposing it is the natural way to abandon it, and a late response is then simply dropped.

I do not want every refresh() to restart the work, though. Ignoring a repeated call with unchanged filters is useful today, because it prevents duplicate requests. The trade orders screen calls refresh() on its order lists directly, and onActivityCreated posts one as well, so two calls close together are plausible. Comparing the current query with runningQuery keeps that behaviour, and only a different query replaces the running request.

That comparison only works if the date bounds are stable. They are: the start is local midnight and the end is 23:59:59.000, so two calls on the same day produce equal strings although the clock has moved. For DAY_7 on 10 March at UTC+2, the start is 2024-03-03T22:00:00Z and the end is 2024-03-10T21:59:59Z if the year is 2024, both before and after this work. If midnight passes during a request, the bounds differ, and a refresh() with a fixed range replaces that request, which is right.

Disposal needs some care, because doFinally also runs on dispose. If the replaced request cleaned up as it does now, it would stop the spinner just before its successor turned it on again, and the header could flicker. I therefore number the requests and raise latestRequestId before disposing the old one. The old request then sees that it is no longer the latest and leaves the spinner and runningQuery alone.

The swipe layout has a second piece of state. An append disables it, and its cleanup enables it again. When a refresh replaces an append, that cleanup is skipped on purpose, so the first-page request must enable the layout itself. Setting isEnabled to isFirstPage in doOnSubscribe covers both kinds of request. The spinner logic stays the same for a first page: it is only turned on if a pull has not already done so, and an append never touches it.

Failure also has to be considered. If a refresh fails, the old list stays on screen, as it does now, so its listQuery and nextPageToken must stay as well. That is why listQuery is only assigned on success, next to setNewData. Today the bounds are overwritten before the response is known, so a failed refresh with another date range already leaves the old token paired with the wrong window.

The adapter can also be left waiting after such a failure. It may have asked for another page that was cut off, or one that loadMore() declined because a refresh was running. A successful first page resets this through setNewData, but a failed one does not. Calling loadMoreFail() whenever hasMore is true gives the footer its retry state. For an append hasMore is always true, so its error path does not change. After a failed refresh the retry footer is new, and it appears even if no append was pending.

Both functions build nearly identical chains, and the ordering rules above should exist only once. I split the work into currentQuery() for the filters and window, requestPage() for the API call, and startRequest() for replacing, spinner state and results. refresh() and loadMore() then only decide whether a request is needed and which query and token it uses. The isFirstPage argument keeps the real differences, including loadMoreEnd(true) for a list that ends on its first page and loadMoreEnd(false) for one that ends later. I expect the latter to match the plain loadMoreEnd() in the adapter library.

The date calculation moves out of the Observable.create lambda and into currentQuery(), because the query must exist before it can be compared. It costs almost nothing. ALL now returns a query with null bounds directly, instead of being recognised because the start equals now. The page size of 20, the empty token for a first page and the channel choice for sell requests remain as they are, so the server sees the same kinds of requests.

A test with a controllable API should hold the first response, change currency, call refresh(), and then deliver the responses in either order; only the second may reach the adapter. It should also check that a repeated refresh() with equal filters sends nothing, and that an append after a failed filter change uses the old filters with the old token. Finally, replacing an append should leave the swipe layout enabled, and the spinner should stop only when the newest request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of card buy or sell orders, filtered by currency, status and
- * date range. refresh() works out a date window, asks for the first page of 20 with an empty page
- * token and replaces the list. loadMore() reuses the stored window and nextPageToken to append the
- * next page. Both share the loading flag, so a call made while a request is running returns at
- * once, and hasMore decides whether paging goes on. VisaCardOrderAdapter lays out each row one way
- * for buy orders and another way for sell orders.
+ * date range. refresh() fixes the filters and a date window in an OrderQuery, asks for the first
+ * page of 20 with an empty page token and replaces the list. loadMore() reuses the query of the
+ * list on screen and nextPageToken to append the next page. Only one request counts at a time: a
+ * refresh with a different query replaces the running request, any other call made meanwhile
+ * returns at once. hasMore decides whether paging goes on. VisaCardOrderAdapter lays out each row
+ * one way for buy orders and another way for sell orders.
  */
 package com.jaltano.ui.trade
 
@@ -36,6 +37,7 @@
 import com.jaltano.util.formatTruncatedDecimal
 import com.jaltano.view.EmptyView
 import com.jaltano.view.OrderLoadMoreView
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,8 +68,8 @@
     }
 
     /**
-     * refresh turns each fixed range into a start date that many days back, counting today, and
-     * ALL into no date bounds.
+     * currentQuery turns each fixed range into a start date that many days back, counting today,
+     * and ALL into no date bounds.
      */
     enum class DateRange {
         DAY_7,
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Filters and date window of one listing. They are fixed when its first page is requested, so
+     * that all its pages match. Both dates are null when the listing has no date bounds.
+     */
+    private data class OrderQuery(
+            val currency: String?,
+            val status: CardOrder.CardOrderStatus?,
+            val startDate: String?,
+            val endDate: String?
+    )
+
+    /**
      * Falls back to sell mode when the arguments are missing or hold no flag.
      */
     private val isBuy: Boolean by lazy { arguments?.getBoolean("is_buy", false) ?: false }
@@ -86,28 +99,35 @@
     private val channel: String? by lazy { arguments?.getString("channel") }
     private lateinit var mAdapter: VisaCardOrderAdapter
     /**
-     * Set in doOnSubscribe and cleared in doFinally, so it stays true for the whole of one
-     * request.
-     */
-    private var loading: Boolean = false
+     * Query of the request in progress, first page or append; null while nothing is loading.
+     */
+    private var runningQuery: OrderQuery? = null
+    /**
+     * The request started last. It may already have finished, in which case disposing it does
+     * nothing.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * Lets a request find out in doFinally whether a newer one has replaced it.
+     */
+    private var latestRequestId: Int = 0
     private var hasMore: Boolean = false
     /**
      * Token from the last response; null or empty means the server has no further page.
      */
     private var nextPageToken: String? = null
     /**
-     * These filters are read afresh by every request, so a caller changes them and then calls
-     * refresh.
+     * These filters are read only by refresh, so a caller changes them and then calls refresh.
+     * Until that succeeds, further pages keep using the filters of the list on screen.
      */
     var currency: String? = null
     var status: CardOrder.CardOrderStatus? = null
     var dateRange: DateRange = DateRange.ALL
     /**
-     * Only refresh writes these bounds; loadMore reuses them so appended pages fall in the same
-     * window as the first page.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * Query of the list on screen, which nextPageToken belongs to. It changes only when a first
+     * page arrives, so a failed refresh leaves the old list able to load more.
+     */
+    private var listQuery: OrderQuery? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -179,48 +199,49 @@
     }
 
     fun refresh() {
-        // Ignores the call while a refresh or a load-more is running.
-        if (loading) return
-        addDisposable(Observable.create { emitter: ObservableEmitter<PageResult<List<CardOrder>>> ->
-            val now = Date()
-
-            // Counting today, DAY_7 goes back 6 days, giving 7 calendar days; ALL keeps now
-            // itself.
-            val startDateLocal = when (dateRange) {
-                DateRange.DAY_7 -> daysAgo(now, 6)
-                DateRange.DAY_30 -> daysAgo(now, 29)
-                DateRange.DAY_90 -> daysAgo(now, 89)
-                else -> now
-            }
-
-            // Only the ALL branch returns the same now instance, so equality here picks out "no
-            // bounds".
-            if (startDateLocal == now) {
-                startDate = null
-                endDate = null
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = startDateLocal
-                // The start is moved to local midnight. Instant.toString then writes it in UTC, so
-                // midnight at UTC+2 becomes 22:00Z on the day before.
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                startDate = org.threeten.bp.Instant.ofEpochMilli(calendar.timeInMillis).toString()
-
-                // The end is 23:59:59.000 local time on the current day.
-                calendar.clear()
-                calendar.time = now
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                calendar[Calendar.MILLISECOND] = 0
-                endDate = org.threeten.bp.Instant.ofEpochMilli(calendar.timeInMillis).toString()
-            }
-
-            // Page size is 20 and the empty token asks for the first page.
-            JaltanoApi.getInstance().getVisaOrders(isBuy, currency, status, startDate, endDate, 20, "", if (isBuy) channel else "SIMPLEX", object : ResultCallback<PageResult<List<CardOrder>>> {
+        val query = currentQuery()
+        // A running request for the same filters and window is left to finish; any other one is
+        // replaced.
+        if (query == runningQuery) return
+        startRequest(query, "", true)
+    }
+
+    /**
+     * Fixes the filters as they stand now, with the date window that dateRange gives today. Two
+     * calls on the same day with the same filters return equal queries.
+     */
+    private fun currentQuery(): OrderQuery {
+        val now = Date()
+        // Counting today, DAY_7 goes back 6 days, giving 7 calendar days.
+        val firstDay = when (dateRange) {
+            DateRange.DAY_7 -> daysAgo(now, 6)
+            DateRange.DAY_30 -> daysAgo(now, 29)
+            DateRange.DAY_90 -> daysAgo(now, 89)
+            DateRange.ALL -> return OrderQuery(currency, status, null, null)
+        }
+        return OrderQuery(currency, status, timeOnDay(firstDay, 0, 0, 0), timeOnDay(now, 23, 59, 59))
+    }
+
+    /**
+     * Sets the local time of day on the given date. Instant.toString then writes it in UTC, so
+     * midnight at UTC+2 becomes 22:00Z on the day before.
+     */
+    private fun timeOnDay(date: Date, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = 0
+        return org.threeten.bp.Instant.ofEpochMilli(calendar.timeInMillis).toString()
+    }
+
+    /**
+     * Asks for one page of 20 orders; an empty token asks for the first page.
+     */
+    private fun requestPage(query: OrderQuery, pageToken: String?): Maybe<PageResult<List<CardOrder>>> {
+        return Observable.create { emitter: ObservableEmitter<PageResult<List<CardOrder>>> ->
+            JaltanoApi.getInstance().getVisaOrders(isBuy, query.currency, query.status, query.startDate, query.endDate, 20, pageToken, if (isBuy) channel else "SIMPLEX", object : ResultCallback<PageResult<List<CardOrder>>> {
                 override fun onSuccess(data: PageResult<List<CardOrder>>) {
                     // Drops results that arrive after the subscription was disposed.
                     if (!emitter.isDisposed) {
@@ -236,84 +257,77 @@
             })
         }.firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces the running request, if any, and shows the requested page when it arrives: a first
+     * page replaces the list, any other page is appended to it.
+     */
+    private fun startRequest(query: OrderQuery, pageToken: String?, isFirstPage: Boolean) {
+        // The id is raised before the dispose call, because that call runs the old request's
+        // doFinally at once.
+        val requestId = ++latestRequestId
+        runningRequest?.dispose()
+
+        val request = requestPage(query, pageToken)
                 .doOnSubscribe { disposable: Disposable ->
-                    loading = true
+                    runningQuery = query
+                    val srl = view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                    // Pull-to-refresh is off while a page is being appended. A first page turns it
+                    // on again, because it may have replaced such an append.
+                    srl.isEnabled = isFirstPage
                     // A user pull has already shown the spinner; only a refresh started in code
                     // turns it on here.
-                    val srl = view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                    if (!srl.isRefreshing()) {
+                    if (isFirstPage && !srl.isRefreshing()) {
                         srl.setRefreshing(true)
                     }
                 }
                 .doFinally(Action {
-                    // Runs on success, on error and on dispose alike, so the spinner and the flag
-                    // are always reset.
-                    view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(false)
-                    loading = false
+                    // Runs on success, on error and on dispose alike. A replaced request leaves
+                    // the spinner and the running query to the request that replaced it.
+                    if (requestId == latestRequestId) {
+                        val srl = view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                        if (isFirstPage) srl.setRefreshing(false)
+                        srl.isEnabled = true
+                        runningQuery = null
+                    }
                 })
                 .subscribe({ result: PageResult<List<CardOrder>> ->
                     nextPageToken = result.pageToken
-                    // Replaces the whole list, which drops any pages appended earlier.
-                    mAdapter.setNewData(result.data)
+                    if (isFirstPage) {
+                        // Replaces the whole list, which drops any pages appended earlier.
+                        listQuery = query
+                        mAdapter.setNewData(result.data)
+                    } else {
+                        mAdapter.addData(result.data)
+                    }
                     hasMore = !TextUtils.isEmpty(nextPageToken)
                     if (!hasMore) {
-                        // With no token, the first page is also the last, so load-more is closed
-                        // right away.
-                        mAdapter.loadMoreEnd(true)
+                        // The end footer is hidden when the first page is also the last.
+                        mAdapter.loadMoreEnd(isFirstPage)
+                    } else if (!isFirstPage) {
+                        mAdapter.loadMoreComplete()
                     }
                 }, { throwable: Throwable ->
+                    // A failed refresh keeps the old list, whose footer may still be waiting for a
+                    // page that was cut off, so it offers a retry just as after a failed append.
+                    if (hasMore) mAdapter.loadMoreFail()
                     if (!TokenExpiryHandler.handleTokenExpiry(throwable)) ErrorToaster.showError(throwable, activity, null)
-                }))
+                })
+        runningRequest = request
+        addDisposable(request)
     }
 
     private fun loadMore() {
-        if (loading) return
+        if (runningQuery != null) return
 
         // A missing token means the last page has already been shown.
         if (!hasMore) return
 
-        // Same filters and date window as the last refresh, with the stored token in place of the
-        // empty one.
-        addDisposable(Observable.create { emitter: ObservableEmitter<PageResult<List<CardOrder>>> ->
-            JaltanoApi.getInstance().getVisaOrders(isBuy, currency, status, startDate, endDate, 20, nextPageToken, if (isBuy) channel else "SIMPLEX", object : ResultCallback<PageResult<List<CardOrder>>> {
-                override fun onSuccess(data: PageResult<List<CardOrder>>) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(data)
-                    }
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            })
-        }.firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable: Disposable ->
-                    loading = true
-                    // Pull-to-refresh is turned off while a page is being appended, so a refresh
-                    // cannot replace the list partway through.
-                    view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = false
-                }
-                .doFinally(Action {
-                    view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = true
-                    loading = false
-                })
-                .subscribe({ result: PageResult<List<CardOrder>> ->
-                    nextPageToken = result.pageToken
-                    // Appends to the list already shown.
-                    mAdapter.addData(result.data)
-                    hasMore = !TextUtils.isEmpty(nextPageToken)
-                    if (!hasMore) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                }, { throwable: Throwable ->
-                    mAdapter.loadMoreFail()
-                    if (!TokenExpiryHandler.handleTokenExpiry(throwable)) ErrorToaster.showError(throwable, activity, null)
-                }))
+        // Same filters and date window as the list on screen, even if the filter properties have
+        // changed since, with the stored token in place of the empty one.
+        val query = listQuery ?: return
+        startRequest(query, nextPageToken, false)
     }
 
     override fun getLayoutId(): Int {
